Whether the pools' worker threads keep the process alive currently depends on which thread happens to submit the task that starts them. If a daemon thread submits it, the worker is a daemon too, and queued tasks can vanish when the process ends. If an ordinary thread submits it, the idle workers of the fixed and single-thread pools never end, so the process cannot exit by itself. Accepted tasks should hold the process open until they have run, whoever submits them, and a pool with nothing to do should stop holding it open after about a minute. Pool sizes, queueing and priorities must stay as they are.

The trouble starts in newThread. It calls new Thread(r), sets the priority and returns the thread. Nothing there decides the daemon flag, and Java fills that gap by copying the flag of the thread that runs the constructor. ThreadPoolExecutor calls its factory from inside execute, on the submitting thread, so a worker takes its daemon status from whoever handed in the task that caused it to start.

The second half sits in createExecutor. Type 1 and the default branch build their pools with equal core and maximum sizes and a keep-alive of 0 milliseconds. A keep-alive only applies to threads above the core size unless core timeout is switched on, and it is not. Every worker in those pools is a core worker, so once started it waits on the queue for good. Only type 0, with a core size of 0 and 60 seconds of keep-alive, lets idle threads go.

Together these give two opposite failures. Take createExecutor(1, 3, 10), the call that builds the primary pool, and submit ten slow tasks from a daemon thread. Three daemon workers start and seven tasks wait. If the last ordinary thread then finishes, the JVM exits and drops the seven waiting tasks along with the three in progress. Submit the same ten from an ordinary main thread and all ten run, but afterwards three non-daemon workers sit idle forever and the process never ends on its own.

Fixing only one half makes the other worse. If I only force the flag to false, the daemon-submitter case stops losing work but now hangs at exit like the other one. If I force it to true, exit is always clean but accepted tasks can always be lost. So I want both: workers that are never daemons, and idle workers that retire. With the new lines, the ten tasks run to completion from either kind of submitter, the three workers then wait 60 seconds without work and end, and nothing in the pool holds the JVM any longer.

For the flag I call setDaemon(false) in newThread, before the thread is returned and therefore before it starts, which is when the call is legal. Doing it in the factory covers all three pool shapes at once, because every branch passes a PriorityThreadFactory. It also covers replacement workers, which the executor may create from a dying worker rather than from a caller.

For retirement I use the executor's own allowCoreThreadTimeOut(true). It rejects a keep-alive of zero, so the 0 milliseconds has to become a real interval. Type 0 already uses 60 seconds, and I see no reason for a second figure, so I give that number a name and let all shapes share it. Type 1 and the default branch now differ only in thread count, so both go through one small helper, called with threadCount in the first case and 1 in the second. That way the timeout cannot be set for one and forgotten for the other.

An explicit shutdown method is the obvious alternative. I decide against it because somebody would have to know when the last task has been handed in, and a lazily created singleton used from many places probably has no such owner. Setting the core size to 0 to copy type 0 would be wrong too: with an unbounded LinkedBlockingQueue the executor adds threads beyond the core size only when the queue refuses a task, so the pool would run with a single worker instead of three.

The edge I check most carefully is a worker timing out just as a task arrives. The executor handles this itself: while the queue is not empty it keeps at least one worker, and execute starts a new one whenever the pool is below its core size. A task submitted after a quiet spell simply finds an empty pool and starts a thread. Bad arguments behave as before, since a threadCount of 0 still reaches the ThreadPoolExecutor constructor and is refused there with IllegalArgumentException.

Some effects can be noticed from outside. The pool size of a quiet fixed pool falls to 0 after a minute, its keep-alive reads as 60 seconds, and a later task may run on a fresh thread. Code that keeps values in thread locals across long pauses would find them gone, though I think that is unlikely here. A program that relies on idle workers to keep itself running would now exit, and that is the intended outcome. After the last task, exit can still lag by up to a minute.

A few comments have to follow the behaviour. The header speaks of two fixed-size pools with three and two threads, which is now an upper bound, and the notes in the constructor and above the switch need to mention idle workers ending. The factory's comment should say that it settles the daemon flag as well as the priority.

Tests should pin both halves. One builds a pool, submits from a daemon thread and asserts that Thread.currentThread().isDaemon() inside the task is false; under the present lines it is true. Another checks that allowsCoreThreadTimeOut() is true for type 1 and for an unknown type such as 7, then shortens the keep-alive on the returned executor, runs a task and waits for getPoolSize() to reach 0. A third should confirm that type 1 with threadCount 3 still runs three blocking tasks at once and queues the fourth, so the sizing is shown to be untouched.

@@ -1,8 +1,12 @@
 /*
- * Lazily created singleton holding two fixed-size thread pools: a primary with three threads and a
- * secondary with two, both making threads at priority 10. execute and getQueueSize act on the
+ * Lazily created singleton holding two thread pools: a primary of up to three threads and a
+ * secondary of up to two, both making threads at priority 10. execute and getQueueSize act on the
  * primary pool, and executeSecondary on the secondary. createExecutor chooses the pool shape from
  * a type code.
+ *
+ * Worker threads are never daemon threads, whichever thread submits the task that starts them, so
+ * accepted tasks keep the process up until they have run. Workers end after a minute without a
+ * task, so an idle pool does not keep the process from exiting.
  */
 package com.wl007.sports.text;
 
@@ -14,6 +18,11 @@
 
 public class ThreadPoolManager2 {
     /**
+     * How long a worker of any pool waits for a new task before it ends.
+     */
+    private static final long IDLE_SECONDS = 60L;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -23,8 +32,9 @@
 
     public ThreadPoolManager2() {
         if (primaryExecutor == null) {
-            // Type 1 gives a fixed pool of 3 threads with an unbounded queue, so extra tasks wait
-            // instead of being rejected.
+            // Type 1 gives a pool of up to 3 threads with an unbounded queue, so extra tasks wait
+            // instead of being rejected. Threads that end while idle are replaced when new tasks
+            // come in.
             primaryExecutor = createExecutor(1, 3, 10);
         }
         if (secondaryExecutor == null) {
@@ -34,20 +44,30 @@
 
     // 创建不同类型的线程池的工具方法
     public static ThreadPoolExecutor createExecutor(int type, int threadCount, int priority) {
-        // Type 0 grows threads without limit and keeps idle ones for 60 seconds; type 1 uses
-        // threadCount for both core and maximum; any other type ignores threadCount and uses one
-        // thread.
+        // Type 0 grows threads without limit; type 1 uses threadCount for both core and maximum;
+        // any other type ignores threadCount and uses one thread. Every type lets a thread go
+        // once it has been idle for IDLE_SECONDS.
         switch (type) {
             case 0: // 缓存线程池
-                return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                return new ThreadPoolExecutor(0, Integer.MAX_VALUE, IDLE_SECONDS, TimeUnit.SECONDS,
                         new SynchronousQueue<>(), new PriorityThreadFactory(priority));
             case 1: // 固定大小线程池
-                return new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<>(), new PriorityThreadFactory(priority));
+                return createFixedExecutor(threadCount, priority);
             default: // 单一线程池作为默认
-                return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<>(), new PriorityThreadFactory(priority));
+                return createFixedExecutor(1, priority);
         }
+    }
+
+    // 创建固定大小的线程池，空闲线程超时后退出
+    private static ThreadPoolExecutor createFixedExecutor(int threadCount, int priority) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount,
+                IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), new PriorityThreadFactory(priority));
+        // All threads here are core threads, which ignore the idle limit unless told otherwise.
+        // The executor keeps at least one worker while the queue holds tasks, so a timeout never
+        // strands a queued task.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     // 懒加载获取实例的方法
@@ -83,7 +103,7 @@
         secondaryExecutor.execute(runnable);
     }
 
-    // 线程工厂，设定线程优先级
+    // 线程工厂，设定线程优先级，并保证线程为非守护线程
     public static class PriorityThreadFactory implements ThreadFactory {
         public int priority;
 
@@ -94,6 +114,10 @@
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r);
+            // A new thread copies the daemon flag of the thread that creates it, which here is
+            // usually the one that called execute. Set it explicitly, so that tasks submitted
+            // from a daemon thread are not dropped when the process ends.
+            thread.setDaemon(false);
             // Thread.setPriority throws for values outside 1 to 10, so the priority 10 used here
             // is the highest allowed.
             thread.setPriority(priority);
